The diagnostics in the camera and gallery screen do not explain what went wrong. A failed jump to the camera or gallery logs only "open Camera" or "open Gallery", with no cause. A failure while reading a picked item's rotation leaves no trace at all. Page changes log a bare position, and nothing says whether the camera was then resumed or paused. One message about container scrolling carries a misleading name. Make the log tell which page change happened, what the camera did and why a step failed, without changing how the screen behaves.

The screen has two pages, and its camera is switched by a timer that starts once a new page has snapped into place. When the camera is black or still running on the wrong page, the log ought to answer three questions: which page change was seen, what the timer did afterwards, and whether something threw. At present it answers only part of the first. The page check logs "position " and a number, and the observer behind the timer resumes or pauses the camera in silence.

The failure paths are worse. Both catch blocks around smoothScrollToPosition log a fixed text, "open Camera" or "open Gallery", and drop the exception. That text reads like a success message, so someone scanning the log would take it for a normal event. In nextStep the exception from the rotation block is swallowed by an empty catch, and so is one from mediaMetadataRetriever.release(). A video that later shows up sideways would leave no hint that its rotation was never obtained.

The touch listener has a different fault: its message is wrong. It passes !canIntercept to setScrollEnable and then prints the same value after the label isLockScrollBecauseOfCamera. With canIntercept false, the container is enabled with true and the log says " isLockScrollBecauseOfCamera true", which claims a lock at the very moment paging is allowed. Naming the value after what it sets, container scrollEnable, makes the line say what happened.

For page changes I want the old page, the new page, the current type, the isCameraPause flag and the delay in a single line. The old page has to be kept in a local before currentSnapPosition is overwritten. The delay also becomes a local, so that the logged number and the one handed to Observable.timer cannot drift apart. Take a move from page 0 to page 1 with the camera running. Today the log shows "position 1" and nothing more. Afterwards it shows "page 0 -> 1", the type, isCameraPause false and a camera timer of 2000 ms, and once the timer fires, "camera paused on page 1". If the timer is disposed first, the second line is absent, and that absence is informative too.

On page 0 the observer has two outcomes, because it calls onResumeCamera only when isCameraPause is true. I log both, since a skipped resume is exactly the case that is hard to tell from a timer that never fired. The outcome lines come after the camera call, so they state that the call returned. They read currentSnapPosition when the timer fires, as the branch itself does, so they describe the decision actually taken. The observer's onError is empty as well; a plain timer is unlikely to end there, but reporting it costs one statement.

For the rotation failure I separate videos from other items. A still image probably fails here quite normally, because the retriever is meant for media with a time track, and a full stack trace on every photo pick would bury the useful entries. So a video gets the trace and anything else gets one line with the exception's short form. For a video whose rotation text cannot be read, today's output is nothing; the new output names the step, the orientation that stays in force and the trace. The assignment to entry.orientation is the last statement in the try, so the value printed is the one the entry already had. I leave the file path out of my own text, although an exception message may still mention one.

I keep MyLog.e with two strings, the form these lines already use, and turn exceptions into text with Log.getStackTraceString. Whether MyLog offers a variant that takes a throwable would have to be checked, and nothing here needs it. A shared helper for the failures is possible, but each message carries different state, so it would save little.

Control flow, delays and caught exceptions stay as they are in all of these places. RubinoCreateFragment constructs this fragment and calls onResume and updateType on it, and none of those signatures are touched. A test, if one is wanted, should pin down that page 0 still gets 150 ms and page 1 still gets 2000 ms, that the camera is resumed only when it was paused, and that a rotation failure still lets the next screen open.

@@ -431,7 +431,7 @@
                         }
                         if (rubinoCameraFragment != null) {
                             containerFrameLayout.setScrollEnable(!canIntercept);
-                            MyLog.e("StoryCameraAndGalleryFragment", " isLockScrollBecauseOfCamera "+!canIntercept);
+                            MyLog.e("StoryCameraAndGalleryFragment", " container scrollEnable " + !canIntercept);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -586,7 +586,8 @@
             containerFrameLayout.scrollEnable = true;
             mainRecyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
-            MyLog.e("StoryCameraAndGalleryFragment", "open Camera");
+            MyLog.e("StoryCameraAndGalleryFragment", "open Camera failed on page " + currentSnapPosition
+                    + ", type " + currentType + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -598,7 +599,8 @@
             }
             mainRecyclerView.smoothScrollToPosition(1);
         } catch (Exception e) {
-            MyLog.e("StoryCameraAndGalleryFragment", "open Gallery");
+            MyLog.e("StoryCameraAndGalleryFragment", "open Gallery failed on page " + currentSnapPosition
+                    + ", type " + currentType + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -616,12 +618,20 @@
                 entry.orientation = Utilities.parseInt(rotation);
             }
         } catch (Exception e) {
-            // ignore
+            // Not fatal: the entry keeps the orientation it already had. Only a video gets the
+            // full trace, since other items may have no readable metadata at all.
+            if (entry.isVideo) {
+                MyLog.e("StoryCameraAndGalleryFragment", "nextStep video rotation not read, orientation stays "
+                        + entry.orientation + ": " + Log.getStackTraceString(e));
+            } else {
+                MyLog.e("StoryCameraAndGalleryFragment", "nextStep rotation not read for non-video item, orientation stays "
+                        + entry.orientation + ": " + e);
+            }
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (Exception e) {
-                //ignore
+                MyLog.e("StoryCameraAndGalleryFragment", "nextStep retriever release failed: " + e);
             }
         }
         // Reel opens ReelEditFragment. Other types open AddStoryFragment, and with a widget the
@@ -674,10 +684,15 @@
         if (view != null) {
             int position = layoutManager1.getPosition(view);
             if (currentSnapPosition != position) {
+                int previousSnapPosition = currentSnapPosition;
                 currentSnapPosition = position;
                 selectedPosition = currentSnapPosition;
-                MyLog.e("StoryCameraAndGalleryFragment","position "+currentSnapPosition);
-                scrollIdleDisposable = Observable.timer(currentSnapPosition == 0 ? 150 : 2000, TimeUnit.MILLISECONDS)
+                int cameraDelay = currentSnapPosition == 0 ? 150 : 2000;
+                MyLog.e("StoryCameraAndGalleryFragment", "page " + previousSnapPosition + " -> " + currentSnapPosition
+                        + ", type " + currentType
+                        + ", isCameraPause " + isCameraPause
+                        + ", camera timer " + cameraDelay + " ms");
+                scrollIdleDisposable = Observable.timer(cameraDelay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
@@ -686,16 +701,23 @@
                                     if (isCameraPause) {
                                         rubinoCameraFragment.onResumeCamera();
                                         isCameraPause = false;
+                                        MyLog.e("StoryCameraAndGalleryFragment", "camera resumed on page 0");
+                                    } else {
+                                        MyLog.e("StoryCameraAndGalleryFragment",
+                                                "camera resume skipped on page 0, it was not paused");
                                     }
                                 } else {
                                     rubinoCameraFragment.onPauseCamera();
                                     isCameraPause = true;
+                                    MyLog.e("StoryCameraAndGalleryFragment",
+                                            "camera paused on page " + currentSnapPosition);
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                MyLog.e("StoryCameraAndGalleryFragment", "camera timer failed on page "
+                                        + currentSnapPosition + ": " + Log.getStackTraceString(e));
                             }
 
                             @Override
